The search screen repeats the same decisions in several places. Each filter's chip label, hint text and request text are spelled out in separate branches that have to be kept in step by hand. Restarting a search from the first page is written out three times, and loading, success and failure are handled almost identically for search results and for deleting a user. Please remove this duplication so that a filter is described in one place and the shared steps exist once. Chips, hints, requests, progress bar, error messages and paging must behave exactly as they do today.

The filter knowledge is spread over three methods. bindFilter builds a list of three labels and then maps each position back to a FILTER_TYPE_* constant, setHint has a when over filterMode for the hint, and searchCompany has another when over filterMode for the request text. All three describe the same three filters, but nothing ties them together.

The mapping in bindFilter is the most fragile of the three. The label for a chip comes from its place in a list, while its id comes from a separate when on position, where 0 is company, 1 is user and everything else is package. If somebody reorders the labels without touching the when, the chip reads one thing and selects another, and the compiler has no objection.

I want one description per filter that holds its id, label, hint and request text. A private enum, SearchFilter, fits this well, because its entries have a fixed order that bindFilter can walk to create the chips. With COMPANY, USER and PACKAGE declared in that order, the chips keep the order they have now, and each label sits next to its id.

I keep filterMode as an Int instead of changing it to the enum. The FILTER_TYPE_* constants are public in the companion object next to EXTRA_FILTER_MODE, so other code probably passes them as intent extras, and the chip ids use the same numbers. The enum takes its ids from those constants, which means the numbers themselves are still defined only once.

The fallback needs care. Both when expressions over filterMode end in an else branch that means package, so a value outside 1 to 3 gets the package hint and the package request text. SearchFilter.of therefore returns PACKAGE when no entry has the given id. The checked state of a chip is a different matter, because it compares chip.id with filterMode directly. I leave that comparison alone, since comparing against the looked-up filter would check the package chip for an unknown mode, and today no chip is checked in that case.

Two inputs show that the request stays the same. With query "abc", filterMode 2 and page 1, the present when gives "user", so the request is QueryParam("abc", "user", 1). The lookup finds USER, whose queryText is "user", and builds the same request. With filterMode 7, the present code falls through to "package", and the lookup finds no entry with id 7 and returns PACKAGE, whose text is also "package".

In searchCompany I keep the two branches that call searchCompanyUser and searchCompany on the view model. It is tempting to choose the result first and observe it once, but the two calls probably return different element types. A common type for them could make the observe call awkward or even invalid. The branches are short, and both already lead to handleData, so there is little to gain there.

Setting page to 1 and then calling searchCompany appears in onQueryTextSubmit, in the success path of deleteUser and in onResume. The order matters, because searchCompany reads page when it builds the request. A small searchFirstPage method keeps the two steps together, so a later caller cannot forget the reset. The chip click handler also deals with a change of filter, but that path is not a search restart, so I do not route it through the new method.

The larger repetition is between handleData and deleteUser. Both switch on the status of a Resource. Both hide the progress bar on success and then use the data only if it is not null, and both hide the bar and show errorMessage on any other outcome. They differ in three points: whether LOADING shows the bar, what is done with the data, and whether a failure has a further effect.

Those three points become the parameters of a generic handleState. The caller passes showLoading, an onSuccess function that receives non-null data, and an optional onFailure function that does nothing by default. For search results, showLoading is page == 1, so loading a later page still leaves the bar hidden. For a deletion it is true. I bound the type parameter with Any because onSuccess only ever runs with data that is present.

The order inside each outcome must not change. On success the bar is hidden before the data is used, and a success without data hides the bar and does nothing else. On failure the bar is hidden, the error is shown, and only then does handleData give the controller an empty list with both flags false. A failed deletion does not clear the list today, and because deleteUser passes no onFailure, that remains so.

Paging is the easiest thing to break in handleData, because the third argument of setData has to be computed before page goes up. Suppose page is 1 and a response arrives with haveNextPage true. The present code calls setData with that data, true and true, and then moves page to 2. The new success function contains the same statements in the same order, so it passes the same values and also ends with page at 2. If the next response reports no further page, both versions pass false and false and leave page at 2.

For a deletion, suppose page is 3 when the success arrives with a message. Both versions set page to 1, start the search, post CompanyEvent(true) and then show message.msg, in that order. The onResume path also stays as it is: it searches only when autoRefresh is set, and it clears the flag afterwards. Outside this class, the intent factory refers to the activity by its class and the generated injector takes an instance of it, and neither depends on the private methods I am reshaping.

A test should pin the label, hint and request text for modes 1, 2 and 3, plus one unknown mode that gets the package hint and text with no chip checked. It should also drive handleData through loading on page 1 and on page 2, a success with and without a next page, a success without data, and a failure. For deleteUser, it should check that a success restarts at page 1 and that a failure shows the error without emptying the list. These are the places where merging near-identical branches could quietly change behaviour.

@@ -137,20 +137,11 @@
     private fun bindFilter() {
         // Clearing the chip group first means calling this again never adds the chips twice.
         binding.filterChipGroup.removeAllViews()
-        listOf(
-            getString(R.string.company),
-            getString(R.string.user),
-            getString(R.string.package_title)
-        ).forEachIndexed { position, label ->
+        SearchFilter.values().forEach { filter ->
             val chip = LayoutInflater.from(this).inflate(R.layout.model_chip_item, binding.filterChipGroup, false) as Chip
-            // The position in the label list maps to a filter constant, and that constant becomes
-            // the chip id that the click handler reads back.
-            chip.id = when (position) {
-                0 -> FILTER_TYPE_COMPANY
-                1 -> FILTER_TYPE_USER
-                else -> FILTER_TYPE_PACKAGE
-            }
-            chip.text = label
+            // The filter's id becomes the chip id that the click handler reads back.
+            chip.id = filter.id
+            chip.text = getString(filter.labelRes)
             chip.isChecked = chip.id == filterMode
             chip.setOnClickListener {
                 filterMode = chip.id
@@ -172,8 +163,7 @@
                 // The submitted text is ignored here, because query was already set by
                 // onQueryTextChange. Page 1 resets the list.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    page = 1
-                    searchCompany()
+                    searchFirstPage()
                     return true
                 }
 
@@ -201,22 +191,19 @@
         // Clears the typed text without submitting it, so the old query is not reused under the
         // new filter.
         binding.searchView.setQuery(null, false)
-        binding.searchView.queryHint = when(filterMode) {
-            FILTER_TYPE_COMPANY -> getString(R.string.label_search_company)
-            FILTER_TYPE_USER -> getString(R.string.label_search_user)
-            else -> getString(R.string.label_search_package)
-        }
+        binding.searchView.queryHint = getString(SearchFilter.of(filterMode).hintRes)
+    }
+
+    private fun searchFirstPage() {
+        // searchCompany reads page, so it has to be reset first.
+        page = 1
+        searchCompany()
     }
 
     private fun searchCompany() {
-        val filterText = when(filterMode) {
-            FILTER_TYPE_COMPANY -> "company"
-            FILTER_TYPE_USER -> "user"
-            else -> "package"
-        }
         // The request carries the current query, the filter as text and the page number, for
         // example ("abc", "user", 2) when the second page of a user search is loaded.
-        val queryParam = QueryParam(query, filterText, page)
+        val queryParam = QueryParam(query, SearchFilter.of(filterMode).queryText, page)
         if (filterMode == FILTER_TYPE_USER) {
             companyViewModel.searchCompanyUser(queryParam).observe(this) {
                 handleData(it)
@@ -235,35 +222,48 @@
     }
 
     private fun handleData(state: Resource<out CompanyDataResponse<out BaseSearchCompany>>) {
+        // Only a first-page load shows the progress bar. Later pages load without it.
+        handleState(state, showLoading = page == 1, onFailure = {
+            // On failure the list is given an empty list and no next page.
+            companyController.setData(emptyList(), false, false)
+        }) { response ->
+            loadMoreListener.setLoading(false)
+            hasNextPage = response.haveNextPage
+            // The last argument is true only on the first page, because page is raised
+            // after this call. For example, a first success with more pages calls
+            // setData(data, true, true) and moves page to 2, and the next success calls
+            // setData(..., false) and moves page to 3.
+            companyController.setData(response.data, hasNextPage, page == 1)
+            if (hasNextPage) {
+                page++
+            }
+            response.role?.let { role ->
+                canTerminateUser = role.terminateAccount
+                canEditUser = role.editAccount
+            }
+        }
+    }
+
+    /**
+     * Shows progress and errors for any Resource. onSuccess runs only when there is data, and
+     * onFailure runs after the error is shown.
+     */
+    private fun <T : Any> handleState(
+        state: Resource<out T>,
+        showLoading: Boolean,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         when (state.status) {
-            ResourceState.LOADING -> {
-                // Only a first-page load shows the progress bar. Later pages load without it.
-                showProgress(page == 1)
-            }
+            ResourceState.LOADING -> showProgress(showLoading)
             ResourceState.SUCCESS -> {
                 showProgress()
-                state.data?.let {
-                    loadMoreListener.setLoading(false)
-                    hasNextPage = it.haveNextPage
-                    // The last argument is true only on the first page, because page is raised
-                    // after this call. For example, a first success with more pages calls
-                    // setData(data, true, true) and moves page to 2, and the next success calls
-                    // setData(..., false) and moves page to 3.
-                    companyController.setData(it.data, hasNextPage, page == 1)
-                    if (hasNextPage) {
-                        page++
-                    }
-                    it.role?.let { role ->
-                        canTerminateUser = role.terminateAccount
-                        canEditUser = role.editAccount
-                    }
-                }
+                state.data?.let(onSuccess)
             }
             else -> {
                 showProgress()
                 state.errorMessage?.show(this)
-                // On failure the list is given an empty list and no next page.
-                companyController.setData(emptyList(), false, false)
+                onFailure()
             }
         }
     }
@@ -304,21 +304,10 @@
 
     private fun deleteUser(userId: Int) {
         companyViewModel.deleteExpert(userId).observe(this) {
-            when (it.status) {
-                ResourceState.LOADING -> showProgress(true)
-                ResourceState.SUCCESS -> {
-                    showProgress()
-                    it.data?.let { message ->
-                        page = 1
-                        searchCompany()
-                        EventBus.getDefault().post(CompanyListActivity.CompanyEvent(true))
-                        Util.showMessage(this, message.msg)
-                    }
-                }
-                else -> {
-                    showProgress()
-                    it.errorMessage?.show(this)
-                }
+            handleState(it, showLoading = true) { message ->
+                searchFirstPage()
+                EventBus.getDefault().post(CompanyListActivity.CompanyEvent(true))
+                Util.showMessage(this, message.msg)
             }
         }
     }
@@ -335,12 +324,25 @@
         const val FILTER_TYPE_PACKAGE = 3
     }
 
+    /**
+     * Everything that differs between the filters, in the order in which the chips are shown.
+     */
+    private enum class SearchFilter(val id: Int, val labelRes: Int, val hintRes: Int, val queryText: String) {
+        COMPANY(FILTER_TYPE_COMPANY, R.string.company, R.string.label_search_company, "company"),
+        USER(FILTER_TYPE_USER, R.string.user, R.string.label_search_user, "user"),
+        PACKAGE(FILTER_TYPE_PACKAGE, R.string.package_title, R.string.label_search_package, "package");
+
+        companion object {
+            // An id that belongs to no filter is treated as a package search.
+            fun of(id: Int): SearchFilter = values().firstOrNull { it.id == id } ?: PACKAGE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared after a reload, so only one reload runs for each event received.
         if (autoRefresh) {
-            page = 1
-            searchCompany()
+            searchFirstPage()
             autoRefresh = false
         }
     }
